When several rows of a CardAdapter list lead to the same message, whoever receives the MenuClickEvent cannot tell which row was tapped. Rows 1 and 2 of the SolKeysMenu and Home lists both post "Career", and screens such as TrueStoriesStatic post one fixed message for every row. MenuClickEvent already accepts a position, but silently drops it. Receivers should be able to read the tapped row from the event as `position` in these shared-message cases. Where the message already identifies the row, `position` should read -1. Messages and existing ways of creating the event must stay as they are.

MenuClickEvent takes two constructor arguments, msg and position, but only msg is stored, in msgClick. The position argument is a plain constructor parameter with a default of -1, so its value is lost as soon as the object is built. The class comment says as much: only msgClick is kept. A sender can therefore pass a row index and get no error, while a receiver has no way to read it.

That matters wherever one message stands for more than one row. In the branch with the "Career" rows, index 1 and index 2 build identical events. In the run of branches that starts at TrueStoriesStatic, every row posts the same text, and the comment there states that position is ignored. The click listener has the row index at hand in all of these places; it just never reaches the event.

The smallest fix is to make position a readable property of MenuClickEvent and pass it from the branches where rows share a message. Turning the constructor parameter into a val keeps the parameter order, the types and the -1 default. Kotlin senders that pass only a message still compile, and so does the Java sender that passes two arguments. A val is enough, because nothing should change the row after the tap.

I considered giving each row its own message instead, for example a second career key or an index appended to "TrueStories". That would change the strings that receivers match on, and MainActivity handles this event, so its handling probably depends on the current texts. An extra property leaves those strings alone, and a receiver that reads only msgClick sees no difference.

I also considered passing position from every branch. Under MgMenu, row 2 posts Humanitarian, and that message already says which entry was tapped, so an index beside it would add nothing. I prefer a narrow rule: position is filled in when the message is shared between rows, and stays -1 when the message identifies the row by itself. The rule has to be written down next to the menu mapping and on the event class, otherwise a reader could take -1 for a failed lookup.

Two examples show the effect. Tapping index 2 in the branch with the "Career" rows posts an event with msgClick "Career" today, exactly like index 1, and the index cannot be recovered. With the new lines, msgClick is still "Career", but position is 2 for that tap and 1 for the row above it. Tapping index 4 under TrueStoriesStatic posts "TrueStories" with no readable index today; afterwards it posts "TrueStories" with position 4. Index 0 gives 0 there, which stays distinct from the -1 default.

There is one trap among the other senders. MyAdapter passes a literal 0 as the second argument together with the detail URL of whichever story was tapped. Until now that 0 disappeared, but it becomes readable once the property exists, and it does not identify the tapped story. I am not changing that sender here, so the class comment should warn that its position means nothing. CardAdapterBlogs passes only a URL, so its events read -1.

The index is the one handed to the bind call, because the listener closes over that parameter. If the list were changed without rebinding a row, the reported index could be out of date. The menu branches already choose their message from the same value, so message and position at least agree with each other. Reading the current adapter position at tap time would be a separate behaviour change, and I leave it out.

Several comments become wrong or incomplete and have to follow. The file header tells receivers to read msgClick and should also mention position. The comment on the single-message branches says that position is ignored, which stops being true. The class comment says that only msgClick is kept, and it needs to explain both properties, the meaning of -1 and the MyAdapter exception. A short remark at the "Career" rows explains why these two posts carry an index when the "Education" row above them does not.

A test should pin down the event first: MenuClickEvent built with only a message reads -1, and one built with a message and 3 reads 3, with msgClick unchanged in both. The adapter cases should then bind and tap indexes 1 and 2 under SolKeysMenu and check for "Career" with positions 1 and 2. They should also tap two different rows under TrueStoriesStatic, and one row under MgMenu where position stays -1. Since the events are sticky, each case should clear the bus before it taps, so that it does not read an event left by the previous one.

@@ -3,7 +3,8 @@
  * EventBus MenuClickEvents. The name is fixed at construction. It decides the row layout in
  * onCreateViewHolder and, in onBindViewHolder, which message a tap posts. Menu screens map each
  * row position to its own message, while other screens post one message for every row. Receivers
- * subscribed to MenuClickEvent read msgClick to react.
+ * subscribed to MenuClickEvent read msgClick to react, and position to tell apart rows that post
+ * the same message.
  */
 package com.evvetec.mg.presentation.common.recyclerview
 
@@ -64,7 +65,8 @@
 
 
             // Each menu branch maps a row index to a message; for example, tapping row 2 under
-            // MgMenu posts Humanitarian. Indexes with no case post nothing.
+            // MgMenu posts Humanitarian. Indexes with no case post nothing. A row whose message is
+            // its own leaves the event's position at -1, since the message already identifies it.
             if (fragment_Name == "MgMenu") {
                 when (position) {
                     0 -> {
@@ -120,11 +122,12 @@
                         EventBus.getDefault().postSticky(MenuClickEvent("Education"))
                     }
                     1 -> {
-                        EventBus.getDefault().postSticky(MenuClickEvent("Career"))
-                    }
-
-                    2 -> {
-                        EventBus.getDefault().postSticky(MenuClickEvent("Career"))
+                        // Rows 1 and 2 share one message, so position tells them apart.
+                        EventBus.getDefault().postSticky(MenuClickEvent("Career", position))
+                    }
+
+                    2 -> {
+                        EventBus.getDefault().postSticky(MenuClickEvent("Career", position))
                     }
 
                     3 -> {
@@ -174,35 +177,35 @@
                     }
                 }
             } else if (fragment_Name == "TrueStoriesStatic") {
-                // From here on, single-screen names post one fixed message for every row, ignoring
-                // position; most echo the screen name itself.
-                EventBus.getDefault().postSticky(MenuClickEvent("TrueStories"))
+                // From here on, single-screen names post one fixed message for every row, and only
+                // position says which row was tapped; most echo the screen name itself.
+                EventBus.getDefault().postSticky(MenuClickEvent("TrueStories", position))
             } else if (fragment_Name == "LanguageSelectionFragment") {
-                EventBus.getDefault().postSticky(MenuClickEvent("LanguageSelectionFragment"))
+                EventBus.getDefault().postSticky(MenuClickEvent("LanguageSelectionFragment", position))
             } else if (fragment_Name == "CompasssInstruction") {
-                EventBus.getDefault().postSticky(MenuClickEvent("CompasssInstruction"))
+                EventBus.getDefault().postSticky(MenuClickEvent("CompasssInstruction", position))
             } else if (fragment_Name == "SecretNumber") {
-                EventBus.getDefault().postSticky(MenuClickEvent("SecretNumber"))
+                EventBus.getDefault().postSticky(MenuClickEvent("SecretNumber", position))
             } else if (fragment_Name == "Education1") {
-                EventBus.getDefault().postSticky(MenuClickEvent("Education1"))
+                EventBus.getDefault().postSticky(MenuClickEvent("Education1", position))
             } else if (fragment_Name == "Businessbenefit") {
-                EventBus.getDefault().postSticky(MenuClickEvent("Businessbenefit"))
+                EventBus.getDefault().postSticky(MenuClickEvent("Businessbenefit", position))
             } else if (fragment_Name == "Dreahousebenefit") {
-                EventBus.getDefault().postSticky(MenuClickEvent("Dreahousebenefit"))
+                EventBus.getDefault().postSticky(MenuClickEvent("Dreahousebenefit", position))
             } else if (fragment_Name == "Farmingbenefit") {
-                EventBus.getDefault().postSticky(MenuClickEvent("Farmingbenefit"))
+                EventBus.getDefault().postSticky(MenuClickEvent("Farmingbenefit", position))
             } else if (fragment_Name == "GoodHealthbenefit") {
-                EventBus.getDefault().postSticky(MenuClickEvent("GoodHealthbenefit"))
+                EventBus.getDefault().postSticky(MenuClickEvent("GoodHealthbenefit", position))
             } else if (fragment_Name == "CareerJobbenefit") {
-                EventBus.getDefault().postSticky(MenuClickEvent("CareerJobbenefit"))
+                EventBus.getDefault().postSticky(MenuClickEvent("CareerJobbenefit", position))
             } else if (fragment_Name == "Wealthbenefit") {
-                EventBus.getDefault().postSticky(MenuClickEvent("Wealthbenefit"))
+                EventBus.getDefault().postSticky(MenuClickEvent("Wealthbenefit", position))
             } else if (fragment_Name == "MarriageLife") {
-                EventBus.getDefault().postSticky(MenuClickEvent("MarriageLife"))
+                EventBus.getDefault().postSticky(MenuClickEvent("MarriageLife", position))
             } else if (fragment_Name == "Relationshipbenefit") {
-                EventBus.getDefault().postSticky(MenuClickEvent("Relationshipbenefit"))
+                EventBus.getDefault().postSticky(MenuClickEvent("Relationshipbenefit", position))
             } else if (fragment_Name == "guidancebenefitpage") {
-                EventBus.getDefault().postSticky(MenuClickEvent("guidancebenefitpage"))
+                EventBus.getDefault().postSticky(MenuClickEvent("guidancebenefitpage", position))
             }
 
 
@@ -210,10 +213,13 @@
     }
 
     /**
-     * Only msgClick is kept; CardAdapterBlogs reuses this class to carry a URL instead of a screen
-     * key.
-     */
-    class MenuClickEvent(msg: String, position: Int = -1) {
+     * msgClick is a screen key, or a URL when CardAdapterBlogs reuses this class.
+     *
+     * position is the index of the tapped row when several CardAdapter rows post the same msgClick.
+     * It is -1 when the message alone identifies the row or the sender gave no index. MyAdapter
+     * always passes 0, so position does not identify a row in its events.
+     */
+    class MenuClickEvent(msg: String, val position: Int = -1) {
         var msgClick: String = msg
     }
 }
